ProgressDialog's bookkeeping is harder to follow than it needs to be. The handler messages are bare numbers 1 and 2, and the 10000 ms default timeout is a bare literal. Messages are built by hand. The final teardown in hide repeats what Restore already does. showInstance also guards removeMessages with hasMessages checks it does not need. Tidy this so each rule lives in one place and the message meanings and default timeout are named. Behaviour must not change: the same show, hide, timeout and Restore semantics, the same public methods and the same default.

The class keeps one shared dialog and a counter of outstanding show requests. show(int) packages the delay into a message with what 2 and sends it to a handler on the main looper. The handler's switch maps 2 to showInstance and 1 to hide. showInstance creates and shows the PDialog when count is 0. In every case it arms a delayed message 1 as the timeout and increments count. hide decrements the count and dismisses at zero. Restore dismisses immediately, clears the pending timeout and zeroes the count.

The meaning of the numbers 1 and 2 is only recorded in comments, in the class header and above the handler. The same literals are scattered through handleMessage, show, showInstance, hide and Restore. Anyone changing one site has to know that every other 1 in the class is the same "timeout hide" message. Naming them MSG_HIDE and MSG_SHOW as private static final ints makes each call site self-describing. Because they are compile-time constants, the switch inside the anonymous Handler can still use them as case labels. The default timeout in show() gets the same treatment, as DEFAULT_DELAY, still 10000, so the value does not change.

show(int) builds a Message with new Message(), fills what and obj, and calls handler.sendMessage. handler.obtainMessage(MSG_SHOW, delay).sendToTarget() does the same thing in one line. The delay is still autoboxed to an Integer in obj, so the cast in handleMessage keeps working. The message is still delivered to the same handler with no delay, and it takes the message from the pool instead of allocating a new one. I also fold the intermediate delay local in handleMessage into the call to showInstance, since it only existed to hold the cast.

The real duplication is the teardown. hide, when the count reaches zero, calls pDialog.dismiss() and then removes any pending message 1. Restore does the same two things, guarded by pDialog != null && count != 0, and also sets count to 0. I want a single teardown path, and Restore already is that path. So hide should delegate to it when it is about to take the last reference.

The order matters for the guard inside Restore. Today hide decrements first and dismisses after, and at that moment count is already 0. If hide decremented and then called Restore, Restore's count != 0 check would fail and the dialog would stay up. So hide has to branch before decrementing. If count is 1, this call is the last outstanding one, and hide calls Restore. Restore sees a non-null pDialog and a count of 1, dismisses, removes MSG_HIDE and sets count to 0. Otherwise hide just decrements.

The early exit in hide stays the same as today: nothing happens when pDialog is null or count is 0. I write it as a guard clause with return, which keeps the two remaining branches flat. The existing comment about extra hides never pushing count below zero remains true.

I considered the reverse direction: a private helper that both methods call, with Restore as a thin wrapper around it. That would add a third name for the same operation and leave Restore as an empty delegating shell. Restore is public and may be called from elsewhere in the program, so its name and behaviour must stay. Letting hide reuse it is the smallest way to have one teardown.

In showInstance the else branch exists only to call removeMessages(1) when hasMessages(1) is true. Handler.removeMessages is a no-op when no matching message is queued, so the hasMessages check adds nothing. The same redundant guard appears in hide, and it disappears there with the move to Restore.

Once the guard goes, the else branch can go too: showInstance can always call removeMessages(MSG_HIDE) before arming the new timeout. The question is whether this changes the count == 0 path, which today does not remove anything. It only would if a MSG_HIDE could be pending while count is 0. Count returns to 0 only through Restore, directly or now via hide, and Restore removes MSG_HIDE. At the start count is 0 and nothing has been armed. So at count 0 the queue holds no MSG_HIDE, and the unconditional removal is harmless. The invariant "at most one timeout is pending" then reads directly from the code, and I say that in a short comment.

Walking through an example under the current code: show(5000) then show(3000) from any thread. The first message runs showInstance(5000) at count 0, shows the dialog, arms message 1 at 5000 ms and sets count to 1. The second runs showInstance(3000), takes the else branch, sees message 1 pending, removes it, arms a new one at 3000 ms and sets count to 2. After that, one explicit hide() takes count to 1. When the 3000 ms timeout fires, hide takes count to 0, dismisses the dialog and finds nothing left to remove.

Under the new code the same sequence gives the same result. The first showInstance creates the dialog, removes nothing, arms MSG_HIDE at 5000 and sets count to 1. The second removes that pending MSG_HIDE, arms one at 3000 and sets count to 2. The explicit hide sees count 2 and decrements to 1. The timeout's hide sees count 1 and calls Restore, which dismisses, clears the queue and sets count to 0.

A second example is an unbalanced extra hide() at count 0 after all that. Today the outer condition fails and nothing happens. Under the new code the guard clause returns and nothing happens. The same holds when pDialog was never created, because hide returns before touching anything. Restore itself is unchanged apart from using MSG_HIDE. A direct call still dismisses only when there is a dialog and a non-zero count, and it always clears the timeout and zeroes the count.

Nothing outside the class has to change. show(), show(int), showInstance, hide, Restore and getInstance keep their names, signatures and visibility. The new constants are private. The singleton and the PDialog inner class are untouched, since they are not part of this duplication. The header comment talks about "message 2" and "message 1" and remains accurate because the constants keep those values. The comment in the constructor gets trimmed, since the constant names now carry the meaning of each message. The showInstance comment gets its wording adjusted to say the second call replaces the pending hide.

A test should pin down the counting contract, not the internals. It should check that two shows followed by one hide leave the dialog up. A second hide should dismiss it and leave no MSG_HIDE pending. A hide at count 0 should be a no-op that keeps the count at 0. Restore at count 3 should dismiss and zero the count, with no timeout left to fire. On a Robolectric-style main looper, a test should also check that a show followed by advancing past the delay dismisses the dialog exactly once. Such a test would need a FragmentActivity as the context, which probably matches how the class is used today.

@@ -28,6 +28,13 @@
 
 	public final static String TAG = ProgressDialog.class.getSimpleName();
 
+	/** Handler message that runs hide on the UI thread; used as the timeout. */
+	private final static int MSG_HIDE = 1;
+	/** Handler message that runs showInstance on the UI thread, with the delay in obj. */
+	private final static int MSG_SHOW = 2;
+	/** Timeout in ms used by show() when the caller gives none. */
+	private final static int DEFAULT_DELAY = 10000;
+
 	private Handler handler = null;
 	private PDialog pDialog;
 
@@ -39,17 +46,16 @@
 	private ProgressDialog() {
 
 		// Bound to the main looper so show and timeout hides run on the UI thread whatever thread
-		// calls show; what 1 means hide, what 2 means show with the delay in obj.
+		// calls show.
 		handler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
-				case 1:
+				case MSG_HIDE:
 					hide();
 					break;
-				case 2:
-					int delay = (Integer) msg.obj;
-					showInstance(delay);
+				case MSG_SHOW:
+					showInstance((Integer) msg.obj);
 					break;
 				default:
 					break;
@@ -81,51 +87,46 @@
 	 * 重置显示计数，并关掉正在显示的对话框和它的自动隐藏
 	 */
 	public void Restore() {
+		// Also the teardown hide uses when the last outstanding show goes away.
 		if (pDialog != null && count != 0) {
 			pDialog.dismiss();
 		}
-		handler.removeMessages(1);
+		handler.removeMessages(MSG_HIDE);
 		count = 0;
 	}
 
 	public void show() {
-		// Default timeout of 10000 ms.
-		show(10000);
+		show(DEFAULT_DELAY);
 	}
 
 	public void show(int delay) {
-		Message msg = new Message();
-		msg.what = 2;
-		msg.obj = delay;
-		handler.sendMessage(msg);
+		handler.obtainMessage(MSG_SHOW, delay).sendToTarget();
 	}
 	
 	public void showInstance(int delay) {
 		// Example: the first call at count 0 shows the dialog and arms a hide, so count is 1; a
-		// second call cancels that hide, arms a new one and makes count 2. AppManage.getContext()
+		// second call replaces that hide with a new one and makes count 2. AppManage.getContext()
 		// must be a FragmentActivity or the cast throws.
 		if (count == 0) {
 			pDialog = new PDialog();
 			pDialog.show(((FragmentActivity)AppManage.getContext()).getFragmentManager(), "PDialog");
-		} else {
-			if (handler.hasMessages(1)) {
-				handler.removeMessages(1);
-			}
 		}
-		handler.sendEmptyMessageDelayed(1, delay);
+		// Only one timeout is ever pending: drop the old one, if any, before arming the new one.
+		handler.removeMessages(MSG_HIDE);
+		handler.sendEmptyMessageDelayed(MSG_HIDE, delay);
 		count++;
 	}
 
 	public void hide() {
 		// Skips calls with no dialog or a zero count, so extra hides never push count below zero.
-		if (pDialog != null && count != 0) {
+		if (pDialog == null || count == 0) {
+			return;
+		}
+		if (count == 1) {
+			// The last outstanding show: tear down exactly as Restore does.
+			Restore();
+		} else {
 			count--;
-			if (count == 0) {
-				pDialog.dismiss();
-				if (handler.hasMessages(1)) {
-					handler.removeMessages(1);
-				}
-			}
 		}
 	}
 
